When a client adds several assets to a collection and one of them cannot be resolved, the call fails, but the assets ahead of it are already in the collection. The caller gets an error plus a half-applied change and must work out what went in. An asset that cannot be resolved should make the request fail with the collection unchanged, even if an addition would also have failed. Progress should advance during lookup as well as during adding, and successful requests should still add assets in the given order.

The present loop does two different jobs on each pass: it resolves one reference through SoapUtils.findAsset and immediately hands the result to ctl.addCollectionItem. A bad reference is therefore only discovered after everything before it has been added. The comment inside the loop says that a failure skips the assets after it, which is true, but it leaves out the awkward half: the additions already made stay, because nothing in this method takes them back.

Take three references where the third does not resolve. Under the present lines the first two are added, the third lookup throws, and the caller sees an exception although the collection has gained two items. A retry with a corrected list then sends those two again, and what the controller does with a repeated item is something I would have to check. With lookup done as a pass of its own, the same input throws on the third lookup before addCollectionItem is called at all, so the collection gains nothing.

I considered keeping the single loop and undoing earlier additions on failure. That needs a removal operation that I would have to find on the controller, and the undo can itself fail, leaving a worse state than today. Collecting the resolved assets in an array and adding them afterwards needs only the calls already made here. It does not make the request fully atomic: if addCollectionItem itself throws for the second asset, the first one remains, exactly as now. I want the comment on the adding loop to say so, so that nobody reads more into the change than it gives.

Progress has to follow the new shape. Today the task is sized at 1000 units per asset, and all 1000 go to the sub-monitor for the addition, while the lookup runs on NOOP_MONITOR and reports nothing. If I only split the loop, the bar would stand still through the whole lookup pass. I split the same 1000 into 200 for resolving and 800 for adding, as two constants, and size the task from their sum. Three assets still give 3000: 600 are reported during lookup and 2400 are claimed by the sub-monitors. I keep NOOP_MONITOR for the lookup and call worked after each one, which is simpler than another layer of sub-monitors. The 200 to 800 ratio is a judgement that adding costs more than looking up, not a measurement.

Most edge cases come out as they are now. An empty array sizes the task at zero, runs neither loop and returns the OK status. A reference listed twice is resolved twice and passed to the controller twice, in the same positions. One difference is visible when a request has two faults: if the first addition would be refused and the second reference is bad, the caller gets the refusal today and will get the lookup failure afterwards. That follows directly from checking all references first. The exceptions themselves still pass through untouched.

The resolved assets are now held a little longer before use, so one could be changed or deleted between its lookup and its addition. That window exists today too, only shorter, and the controller probably has to cope with it already. It is still worth checking that addCollectionItem does not depend on a freshly looked-up asset. CollectionManagerBase creates this call with the no-argument constructor, and that stays valid because I add only private constants. The header comment describes resolving and adding as one step, so it has to change as well.

A test should pin the central promise: with a bad reference last, addCollectionItem is never called and the lookup exception reaches the caller. A second should check that good references are added in array order and that the status is OK. A third should make the second addition fail and confirm that the first was made and the third was not attempted. For progress, it is enough to check that three assets give a total of 3000 and that 600 units are reported before the first addition starts.

@@ -1,8 +1,10 @@
 /*
  * Adds each requested asset to an existing modifiable collection and reports progress per asset.
  * The item is the two-element array built by CollectionManagerBase, holding the collection
- * reference and then the asset references. The collection is resolved once, then each asset is
- * resolved and added in array order. An OK status is returned only after every addition returns,
+ * reference and then the asset references. The collection is resolved once, then all assets are
+ * resolved, and only when that has succeeded are they added, in array order. An asset that cannot
+ * be resolved therefore fails the call before the collection is modified.
+ * An OK status is returned only after every addition returns,
  * and the monitor is closed in every case.
  */
 package com.adobe.versioncue.soap.collection.manager.calls;
@@ -24,6 +26,12 @@
 
 public final class AddCollectionItemsCall extends CollectionManagerCall
 {	
+	/** Progress units reported for resolving one asset. */
+	private static final int RESOLVE_UNITS = 200;
+	
+	/** Progress units claimed for adding one resolved asset to the collection. */
+	private static final int ADD_UNITS = 800;
+	
 	@Override
 	protected IStatus executeItem(IProcessContext theContext, IProgressMonitor theProgressMonitor, Object theItem, ICleanUpTask theCleanUpTask) throws BauhausException
 	{
@@ -31,9 +39,9 @@
 		final ISModifiableCollection2 isCollection = (ISModifiableCollection2)params[0];
 		final ISAsset[] isAssets = (ISAsset[])params[1];
 		
-		// The task is sized at 1000 units per asset, so 3 assets give 3000, and each sub-monitor
-		// in the loop claims 1000 of them.
-		theProgressMonitor.beginTask(null, isAssets.length * 1000);
+		// Each asset counts for 1000 units, so 3 assets give 3000: 600 are reported while the
+		// assets are resolved, and the sub-monitors of the additions claim the other 2400.
+		theProgressMonitor.beginTask(null, isAssets.length * (RESOLVE_UNITS + ADD_UNITS));
 		try
 		{
 			checkNotNull(isAssets, "assets");
@@ -41,14 +49,20 @@
 			// It runs on NOOP_MONITOR, so it uses none of the progress budget.
 			final ICollection theCollection = findCollection(theContext, NOOP_MONITOR, IModifiableCollection.class, isCollection);
 			final ICollectionController ctl = getController();
+			// Every asset is resolved before the first one is added, so an asset that fails to
+			// resolve throws while the collection is still untouched by this call.
+			final IAsset[] theAssets = new IAsset[isAssets.length];
 			for (int i = 0; i < isAssets.length; i++)
 			{
-				IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(theProgressMonitor, 1000);
-				final ISAsset isAsset = isAssets[i];
-				// Any asset that fails to resolve or to be added throws out of the loop, so the
-				// assets after it are not processed.
-				final IAsset theAsset = SoapUtils.findAsset(theContext, NOOP_MONITOR, isAsset, false, null, true);
-				ctl.addCollectionItem(theContext, subMonitor, (IModifiableCollection)theCollection, theAsset);
+				theAssets[i] = SoapUtils.findAsset(theContext, NOOP_MONITOR, isAssets[i], false, null, true);
+				theProgressMonitor.worked(RESOLVE_UNITS);
+			}
+			// An addition that fails throws out of the loop: the assets before it stay in the
+			// collection, and the assets after it are not added.
+			for (int i = 0; i < theAssets.length; i++)
+			{
+				IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(theProgressMonitor, ADD_UNITS);
+				ctl.addCollectionItem(theContext, subMonitor, (IModifiableCollection)theCollection, theAssets[i]);
 			}
 			return createStatusOK("com.adobe.versioncue.soap.collection");
 		}
